Rows in the community groups list can show or report the state of another group once RecyclerView reuses or shifts them. The overflow label stays hidden on a row that earlier held a group without member pictures, and a group with a single picture can show a leftover count. Tapping the description can report an outdated index, and a tap on a row that is going away can report an index that does not exist. Each row should show the label only when there are further members to count, and every tap should report the row's current index or nothing.

A holder in this adapter outlives the group it was first bound to, and two parts of the binding code do not allow for that. One is the visibility of textView, the label that carries the overflow count. The other is the index handed to the ItemListener when a row is tapped. Both have the same consequence: the row on screen and the group it stands for drift apart. I therefore treat them as one problem.

For the label, the branch for a group without pictures sets textView.visibility to View.GONE, while the branches for one picture and for several pictures never touch it. View visibility is not reset between binds, so the GONE value survives into the next group. Take a holder that first shows a group with no pictures and then one with three. Today count becomes "2+", but textView is still GONE from the previous bind. With an explicit View.VISIBLE next to the count assignment, the same sequence shows "2+".

The opposite leak concerns the single-picture branch. It sets textback to false but assigns neither count nor the label's visibility, so a holder that last displayed "2+" can carry that text into a group with nobody left to count. Hiding textView there closes the gap, and I do not need to clear count, because the branch that shows the label always assigns count first. The layout may also tie something to textback, which I should check, but the explicit visibility values agree with the textback values in all three branches, so the two should not conflict.

For the taps, join and leave read holder.adapterPosition when the click happens, but groupDescription passes the position parameter captured by onBindViewHolder. That value is only right until an item above the row is inserted or removed, because RecyclerView shifts the remaining holders without binding them again. Suppose there are three groups and the first is removed with notifyItemRemoved. The row bound at 2 now sits at 1, yet a tap on its description still reports 2, which is past the end of a two-element list. Join on the same row reports 1. Afterwards both report 1.

Reading adapterPosition has its own edge case. It returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed, and also between notifyDataSetChanged and the next layout pass. The join and leave listeners forward that -1 as it is. The interface promises an index into the list, and CreatedGroupFragment, for one, supplies its own ItemListener together with its groupList, so a receiver probably indexes its list directly and would throw. Dropping such a tap is right, because there is no longer a row it could refer to.

I could simply replace position with holder.adapterPosition in the groupDescription listener and add a check to each of the three. That would repeat the same condition three times, and the listeners would still be created anew on every bind although nothing in them depends on the bound group. Setting them once in the ViewHolder and sending all three through reportClick keeps the rule in one place, and it leaves no bind-time position within reach that could be captured by mistake. I stay with adapterPosition, since the file already uses it and a newer accessor might depend on the library version.

For callers, the constructor and the ItemListener methods keep their signatures, and join and leave still both arrive through onLeaveJoinClick. A tap on a settled row whose index has not moved since it was bound reports the same number as before. The differences are that a description tap follows the row after a shift, that no callback ever receives -1, and that the label follows the current group's pictures.

A test should bind one holder to a group without pictures, then to one with three, then to one with a single picture, and expect the label to be GONE, VISIBLE with "2+", and GONE again. A second test should remove the first of three items, let layout finish, tap the description of the last row and expect index 1. A third should tap between notifyDataSetChanged and layout and expect no callback. I still have to check whether any screen uses item-level notifications today, but the adapter should be correct either way.

@@ -30,7 +30,33 @@
     val itemListener: ItemListener
 ) : RecyclerView.Adapter<CommunityGroupsAdapter.ViewHolder>() {
     inner class ViewHolder(val rowBinding: CommunityGroupAdapterItemBinding) :
-        RecyclerView.ViewHolder(rowBinding.root)
+        RecyclerView.ViewHolder(rowBinding.root) {
+
+        // The listeners are set once per holder and look the row up at click time, so they never
+        // report the index a group had when the holder was last bound.
+        init {
+            rowBinding.join.setOnClickListener {
+                reportClick(itemListener::onLeaveJoinClick)
+            }
+
+            rowBinding.leave.setOnClickListener {
+                reportClick(itemListener::onLeaveJoinClick)
+            }
+
+            rowBinding.groupDescription.setOnClickListener {
+                reportClick(itemListener::onItemClick)
+            }
+        }
+
+        // adapterPosition is NO_POSITION once the item is removed, or until the next layout after
+        // notifyDataSetChanged. That is no index into list, so such a click is dropped.
+        private fun reportClick(callback: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                callback(current)
+            }
+        }
+    }
 
     /**
      * Callback for row taps, where both methods receive an index into list. onLeaveJoinClick
@@ -72,6 +98,8 @@
                     imageProTwoVisible = false
                     imageSingleVisible = true
                     textback = false
+                    // No pictures, so no overflow label. A recycled holder keeps this visibility,
+                    // so every branch has to set it.
                     textView.visibility = View.GONE
                 }
 
@@ -83,6 +111,9 @@
                     imageProTwo =
                         com.alretec.development.restService.uploadUrl("https://media.example/uploads/user/") + data.groupMembersProfilePictureList[0]
                     textback = false
+                    // One picture leaves nobody to count, and the label may still hold the count
+                    // of the group shown before.
+                    textView.visibility = View.GONE
                     imageSingleVisible = false
                     imageProOneVisible = true
                     imageProTwoVisible = true
@@ -92,6 +123,7 @@
                 holder.rowBinding.run {
                     // Counts the members beyond the one pictured, so three pictures give "2+".
                     count = (data.groupMembersProfilePictureList.size - 1).toString() + "+"
+                    textView.visibility = View.VISIBLE
                     imageProOne =
                         com.alretec.development.restService.uploadUrl("https://media.example/uploads/communityGroup/") + data.logo
                     imageProTwo =
@@ -138,20 +170,6 @@
             members.text = "${data.totalGroupMembers} Members"
             grpType.text = data.privacy
             membersNw.text = data.totalGroupMembers.toString()
-
-            // adapterPosition is read at click time, so the reported index follows the holder's
-            // current place in the adapter.
-            join.setOnClickListener {
-                itemListener.onLeaveJoinClick(holder.adapterPosition)
-            }
-
-            leave.setOnClickListener {
-                itemListener.onLeaveJoinClick(holder.adapterPosition)
-            }
-
-            groupDescription.setOnClickListener {
-                itemListener.onItemClick(position)
-            }
         }
     }
 
